The payment result page prints the "amount" and "prjName" extras exactly as they arrive. A whole number shows as "100 元" with no decimals. Large sums have no digit grouping. A missing amount shows as "null 元", and an empty one as " 元". If the caller puts the amount in as a number rather than text, the page shows "null 元" even though an amount was sent. A missing project name leaves the line blank.

On success, the page should show the amount as a proper yuan figure with two decimals and thousands separators. It should accept the amount as text or as a number, and show a clear placeholder when the name or amount is missing.

Today `initData` reads the amount with `getIntent().getStringExtra("amount")` and the name with `getStringExtra("prjName")`. On the success path it then does `invest_name.setText(prjName)` and `invest_amount.setText(amount + " 元")`. Nothing checks or shapes these values. The comment above that line says so: "100" becomes "100 元". For a summary of money just paid, that is weak in several ways that follow straight from those two lines.

The first problem is concatenation with null. When the extra is absent, `amount` is null and Java string concatenation gives "null 元" on screen. An empty string gives " 元". The name is milder, because `setText(null)` just clears the view, but the row then shows a label with nothing next to it.

The second problem is `getStringExtra` itself. It returns null whenever the stored value is not a String. A caller that puts a double or an int under "amount" loses the value entirely, and the page again shows "null 元". I know of one place that builds the intent for this screen, in the invest callback. I have not confirmed which type it uses for the amount, so the page should not depend on it.

The third problem is presentation. "100", "100.5" and "12345.678" would appear as "100 元", "100.5 元" and "12345.678 元". Money shown to a user should have a fixed two decimals and grouped thousands, so the same values should read "100.00 元", "100.50 元" and "12,345.68 元".

For reading the amount, I take the raw value out of the extras Bundle with `extras.get("amount")` and turn it into text with `String.valueOf`. A String passes through unchanged and a Double becomes something like "100.0" or "1.0E7". The `extras == null` case gives null, which is treated as missing. `Bundle` is already imported for `initData`'s parameter, so no new import is needed for this. The boolean "result" read stays as it is; `getBooleanExtra` already copes with absent extras.

For formatting, I add a private `formatAmount` that trims the text and removes commas. It also drops a trailing "元", in case a caller already appended the unit. It then parses the result with `BigDecimal` and formats it with a `DecimalFormat` pattern of "#,##0.00`. I choose `BigDecimal` over `Double.parseDouble` because it keeps the decimal digits exactly as sent. It also accepts the scientific form that `String.valueOf` produces for large doubles, so "1.0E7" becomes "10,000,000.00 元". I set the rounding mode to HALF_UP explicitly. The default HALF_EVEN would show "12.345" as "12.34", which looks wrong to anyone reading a receipt; HALF_UP gives "12.35". The unit suffix keeps the existing " 元" with its leading space, so only the number part changes.

A couple of simpler options come to mind but fall short. `String.format("%.2f", ...)` would need a parsed number first and does no grouping. Only checking for null would leave unformatted numbers and the lost numeric extra. Putting the parsing inline in `initData` would bury the success branch under a block of string handling, so I keep it in a helper next to the other private methods.

If the text is not a number at all, I do not want to hide what the caller sent. The helper then falls back to the trimmed original text followed by " 元", as today, so "abc" still shows "abc 元". Null, an empty string or whitespace-only text returns a "--" placeholder held in one constant, `EMPTY_VALUE`, so the name and amount rows use the same marker. A small `formatName` trims the project name and returns that placeholder when the name is null or blank.

Some concrete cases show the difference. With "amount" put in as the String "1,234.5", the current code shows "1,234.5 元"; the new code strips the comma, parses 1234.5 and shows "1,234.50 元". With "amount" put in as the Double 100.0, the current code shows "null 元" because `getStringExtra` returns null. The new code reads "100.0" through `String.valueOf` and shows "100.00 元". With no "prjName" extra, the name row is empty today and reads "--" afterwards.

The failure branch does not change. It still hides `invest_success`, swaps in the fail icon, sets "支付失败" and shows `fail_btn`. The formatting only matters where the amount is displayed, which is the success branch. The `amount` and `prjName` fields keep their names and still hold the raw text, so anything else in the class that might use them gets the same values as before, apart from the numeric-extra case, which now yields text instead of null. Two comments become false and need updating: the one above `invest_amount.setText` that promises "100 元", and the file header, which should say the amount is formatted and that a missing value shows as a placeholder.

New imports are `android.text.TextUtils` for the blank checks, plus `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`. `DecimalFormat.format` accepts a `BigDecimal` as an Object and formats it without going through double, so precision holds. Negative values format as "-5.00 元", which is at least readable. Nothing in this class rules such a value out on success. `DecimalFormat` uses the default locale's symbols. For a page fixed to Chinese labels, that gives the comma and dot expected here only on devices whose locale uses them.

A test should pin down several outcomes by launching the activity with result true. An amount of "100" should read "100.00 元". The Double 100.0 should give the same text. "12345.678" should read "12,345.68 元". "12.345" should round up to "12.35 元". "100元" should not double the unit. "abc" should fall back to "abc 元". A missing or blank amount should read "--", and so should a missing or whitespace-only name. The existing check that the callback opens `SuccActivity` is not affected, since the class name and its extras keys stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows how a payment ended, using the "result", "amount" and "prjName" extras. On success it
- * fills in the project name and amount and shows the success buttons. On failure it hides the
+ * fills in the project name and the amount, formatted in yuan with two decimals and grouping,
+ * and shows the success buttons. A missing name or amount is shown as "--". The amount may be
+ * passed as text or as a number. On failure it hides the
  * investment block, swaps in the fail icon and shows the fail buttons. One button just closes the
  * screen; the other stores tab "2" and opens MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * 支付结果
@@ -50,6 +57,9 @@
 	private String amount,prjName;
 	private boolean result;
 	
+	/** 名称或金额缺失时的占位 */
+	private static final String EMPTY_VALUE = "--";
+	
 	/**
      * 继续赚钱
      */
@@ -70,6 +80,42 @@
 		finish();
 	}
 	
+	/**
+	 * 格式化项目名称
+	 */
+	private String formatName(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return EMPTY_VALUE;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * 格式化投资金额
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return EMPTY_VALUE;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.endsWith("元")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(cleaned)) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as passed, with the yuan unit added.
+			return raw.trim() + " 元";
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value) + " 元";
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setNaviTile("支付");
@@ -77,7 +123,10 @@
 		// A missing "result" extra counts as a failed payment.
 		result = getIntent().getBooleanExtra("result", false);
 		
-		amount = getIntent().getStringExtra("amount");
+		// The amount may arrive as text or as a number; both are read as text here.
+		Bundle extras = getIntent().getExtras();
+		Object rawAmount = extras == null ? null : extras.get("amount");
+		amount = rawAmount == null ? null : String.valueOf(rawAmount);
 		prjName = getIntent().getStringExtra("prjName");
 		
 		// Only one of success_btn and fail_btn is made visible here; the other keeps its layout
@@ -86,9 +135,10 @@
 			invest_success.setVisibility(View.VISIBLE);
 			
 			pay_result.setText("支付成功");
-			invest_name.setText(prjName);
-			// The amount is shown as passed, with the yuan unit added, e.g. "100" becomes "100 元".
-			invest_amount.setText(amount + " 元");
+			invest_name.setText(formatName(prjName));
+			// The amount is shown in yuan with two decimals and grouping, e.g. "100" becomes
+			// "100.00 元" and "12345.678" becomes "12,345.68 元".
+			invest_amount.setText(formatAmount(amount));
 			
 			success_btn.setVisibility(View.VISIBLE);
 		} else {
